The invite session stream is meant to emit an empty list when a table it needs is missing. The schedule stage, however, only checks for the three type tables, although its lookup also reads `event`, `venue` and `Allowed`. If one of those is absent, the lookup fails and the stream ends with an error instead of waiting for a complete schedule database. Any missing table should give an empty list. Table detection, for the user database as well, should ignore letter case as SQLite does, so that a differently spelled table still counts as present. Closed databases must keep failing.

The header comment promises that each stage checks that its tables exist and returns an empty list if they do not, while a closed database makes the stream fail. The schedule stage keeps only half of that promise. `typeTableNames` holds three names, `type`, `type_definition` and `type_event_links`, and `typesExist` is true as soon as those three are found. The session query also reads from `event` and has a LEFT JOIN on `venue` and another on `Allowed`, and nothing checks for any of these.

The two LEFT JOINs probably explain why the gap is easy to miss, because they look optional. A LEFT JOIN tolerates a missing row on its right-hand side, but it does not tolerate a missing table. SQLite resolves every table name when it compiles the statement and rejects the whole statement with a "no such table" error if one is unknown. I expect `rawQuery2` to let that exception through. It would then be thrown inside the `map` lambda and end the stream.

Take a schedule database that has the three type tables, `event` and `venue`, but not yet `Allowed`. Under the present lines the existence query returns 3 rows, 3 equals `typeTableNames.size`, and the lookup goes ahead and fails. With all six names requested, the same database returns 5 rows, 5 is not 6, and the lambda returns an empty list. The stream stays alive, so when a complete database is emitted later the count is 6 and the sessions appear.

I extend the list to all six tables and rename it to `joinTableNames`, since it no longer describes only type tables. Catching the `SQLiteException` around the session query would be shorter, but it would also hide a misspelled column or a database that closes halfway, and a closed database is supposed to fail. Dropping the `venue` join when that table is absent is another option. It would need a second form of the query, and the result would be a schedule without locations, while the documented answer to a missing table is an empty list.

Adding `Allowed` to the list brings a trap with it. The existence query compares `tbl_name` as text, which is case-sensitive by default, whereas SQLite resolves table names in a statement without regard to ASCII case. Suppose the table was created as `allowed`. Today the session query finds it without trouble, because the check never looks at it. If I only added the name, the check would find 5 of 6 tables and a working database would suddenly yield no sessions. The comparison therefore has to use `COLLATE NOCASE`. The operator goes on the left operand of `IN`, because that operand decides the collation.

Ignoring case affects the counting as well. `sqlite_master` also has rows for indexes and triggers, and their `tbl_name` refers to the table they belong to. A trigger may carry the spelling used in its own statement, so `DISTINCT` could return both `allowed` and `Allowed`, and the count would be one too high. I restrict the rows to the types `table` and `view`. A name can occur only once among those within one database, so the row count is again the number of requested names that exist. Views stay included because a query can read from them just as well.

Both stages do the same thing: they run the existence query and compare the row count with the number of names. The registration check writes that number as a literal 1, and the schedule check uses the size of the list. I move the comparison into a small private `tablesExist` function that takes the database and the names, so the rule stands in one place and both stages follow it.

The registration stage thereby gets the case-insensitive comparison too, and that is a visible difference. If the user database holds the registration table under a different letter case, the present check counts 0 rows and returns an empty list, whereas the new check counts 1 and goes on to read the invites. That is the correct result, since the same name works in an ordinary query. The checks for a closed database come before both table checks and stay as they are.

`ProxyAppLazyInitializer` constructs the class from the schedule and user databases, and that call needs no change. One assumption still has to be checked: all six tables must live in the main schema of the schedule database. A table in an attached or temporary database is absent from the main `sqlite_master`, so the check would report it as missing even though the session query could read it. The type tables are already checked in that way, so the other three are probably in the same schema.

A test should remove each of the six tables in turn and expect an empty list without an error, followed by sessions once a complete database is emitted. Another should create `allowed` in lower case, with a trigger that spells it `Allowed`, and still expect the session. A third should keep a closed user database and a closed schedule database failing. I also leave a comment at the LEFT JOINs, so that whoever adds another table to the query knows that the list has to grow with it.

@@ -2,8 +2,8 @@
  * Produces a stream of the user's invite sessions by combining the user and schedule databases.
  * Each time either database emits, the latest pair is used. Invite registration ids are read from
  * the user database and then looked up as events in the schedule database. Each stage first checks
- * that its tables exist and returns an empty list if they do not, while a closed database makes
- * the stream fail.
+ * that every table its query reads exists, whatever letter case it was created with, and returns
+ * an empty list if one does not, while a closed database makes the stream fail.
  */
 package app.jalletro
 
@@ -35,9 +35,13 @@
 		private val userDatabaseObservable : Observable<SQLiteDatabase>
 ) : JalleTroDataSource
 {
-	// All three tables are joined in buildSpecialSessionsQuery, so the lookup only runs when each
-	// of them exists in the schedule database.
-	private val typeTableNames = listOf(
+	// Every table that buildSpecialSessionsQuery reads, including those behind its LEFT JOINs.
+	// SQLite rejects the whole statement when any of them is missing, so the lookup only runs when
+	// all of them exist in the schedule database.
+	private val joinTableNames = listOf(
+	                                   "event",
+	                                   "venue",
+	                                   "Allowed",
 	                                   "type",
 	                                   "type_definition",
 	                                   "type_event_links"
@@ -61,12 +65,8 @@
 			if (!userDb.isOpen)
 				throw SQLiteException("User Database is closed")
 
-			// The existence query selects distinct table names, so exactly one row means the
-			// registration table is present.
-			val registrationExists = userDb.rawQuery2(tableExistenceQuery(
-					listOf<String>(RegistrationTable.getTableName()))).use { it.count == 1 }
-
-			if (!registrationExists)
+			// Without the registration table there are no invites to look up.
+			if (!tablesExist(userDb, listOf<String>(RegistrationTable.getTableName())))
 				return@map listOf<Session>()
 
 			// For example, the three statuses become 'Invited', 'Registered', 'WaitListed' joined
@@ -96,10 +96,9 @@
 			if (!scheduleDb.isOpen)
 				throw SQLiteException("Schedule Database is closed")
 
-			// Three requested names give a count of three only when every type table exists.
-			val typesExist = scheduleDb.rawQuery2(tableExistenceQuery(typeTableNames)).use { it.count == typeTableNames.size }
-
-			if (!typesExist)
+			// A schedule database that lacks one of the tables has no sessions to offer yet; the
+			// lookup runs again when either database next emits.
+			if (!tablesExist(scheduleDb, joinTableNames))
 				return@map listOf<Session>()
 
 			// query session data
@@ -146,6 +145,8 @@
 			append("type_event_links.type_id = type.id")
 			append(" JOIN type_definition ON")
 			append("type.id = type_definition.type_id")
+			// A LEFT JOIN tolerates a missing row but not a missing table, so the tables joined
+			// here have to be listed in joinTableNames like all the others.
 			append(" LEFT JOIN venue ON")
 			append("event.venue = venue.serial")
 			append(" LEFT JOIN Allowed ON")
@@ -160,15 +161,27 @@
 		}
 	}
 
-	// Lists which given names appear in sqlite_master; callers compare the row count with the
-	// number requested.
+	// True only when every given name is a table or view of the database. The existence query
+	// returns one row for each name it finds, so the row count has to match the number requested.
+	private fun tablesExist(database : SQLiteDatabase, tableNames : List<String>) : Boolean
+	{
+		return database.rawQuery2(tableExistenceQuery(tableNames)).use { cursor ->
+			cursor.count == tableNames.size
+		}
+	}
+
+	// Lists which given names appear in sqlite_master. SQLite ignores letter case when it resolves
+	// a table name in a statement, so the comparison here ignores it too. Index and trigger rows
+	// are left out because a trigger may spell its table differently, which would add a row.
 	private fun tableExistenceQuery(tableNames : List<String>) : SqlQuery
 	{
 		return SqlQuery.Builder().apply{
 			this.from("sqlite_master")
 			this.distinct(true)
 			this.columns(arrayOf("tbl_name"))
-			this.append("tbl_name in (${tableNames.joinToString { "'$it'" }})")
+			this.append("type in ('table', 'view')")
+			this.append(" AND ")
+			this.append("tbl_name COLLATE NOCASE in (${tableNames.joinToString { "'$it'" }})")
 		}.build()
 	}
 
